The score upload tests only ever send a 16-byte body. Nothing checks what happens when the score data is empty. An empty upload that fails should still reach its callback exactly once, never be dropped silently, so a time trial can't hang waiting for a reply.

Every call to Uploader.uploadFile in these tests passes new ByteArrayInputStream(new byte[16]). The refused-port case and the offline case both pin down a single "fail 0" reply, but only for a non-empty body. A zero-length stream is a plausible edge input. It could come from a score file that is not yet written or a serializer that produced nothing.

An uploader that checks the body length, or reads until end of stream before connecting, could easily return early without calling play, or hit a second error path and call it twice. Either way the callback contract breaks. When the callback is the racing scene, a missing reply would probably leave the race waiting. A case that sends an empty body to a refused port and expects exactly ["fail 0"] covers both the silent case and the doubled case.

The new case needs a port that is certain to refuse connections. The first test already builds one: it binds a ServerSocket to port 0 and lets try-with-resources close it, then formats "http://127.0.0.1:" plus the port. I move that into a small static helper that returns the URL, and the first test and the new one both call it. This beats copying the five lines again. It also beats the fixed "http://127.0.0.1:1" used by the time-trial test, which only assumes nothing listens on port 1. Returning from inside the try block still closes the socket before the URL is used. So the first test behaves exactly as before, and its assertion stays unchanged.

With the present tests, an empty body is never sent, so an uploader that skips the callback for zero bytes passes everything. With the new case, uploadFile(refusedUrl() + "/tl_addscore.do", new ByteArrayInputStream(new byte[0]), replies) must leave replies.texts equal to ["fail 0"]. An empty list fails, and so does ["fail 0", "fail 0"]. Like the first test, the new one sets GameConfig.activity and GameConfig.websiteUrl itself, so it does not depend on the order the tests run in.

@@ -47,13 +47,7 @@
 	@Test
 	public void withNoServerTheFailureIsReportedOnce() throws Exception {
 		GameConfig.activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int port;
-		// Port 0 makes the OS pick a free port, and try-with-resources closes the socket at once,
-		// so connecting to that port afterwards is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		GameConfig.websiteUrl = "http://127.0.0.1:" + port;
+		GameConfig.websiteUrl = refusedUrl();
 		Replies replies = new Replies();
 		Uploader.uploadFile(GameConfig.websiteUrl + "/tl_addscore.do", new ByteArrayInputStream(new byte[16]), replies);
 		// Exactly one "fail 0" entry is expected, so a repeated or doubled failure callback also
@@ -85,4 +79,23 @@
 		Uploader.uploadFile(GameConfig.websiteUrl + "/tl_addscore.do", new ByteArrayInputStream(new byte[16]), replies);
 		assertEquals(List.of("fail 0"), replies.texts);
 	}
+
+	@Test
+	public void withAnEmptyScoreTheFailureIsReportedOnce() throws Exception {
+		GameConfig.activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GameConfig.websiteUrl = refusedUrl();
+		Replies replies = new Replies();
+		// A zero-length body must neither be skipped without a reply nor be reported twice.
+		Uploader.uploadFile(GameConfig.websiteUrl + "/tl_addscore.do", new ByteArrayInputStream(new byte[0]), replies);
+		assertEquals(List.of("fail 0"), replies.texts);
+	}
+
+	/** Returns a loopback address whose port is closed, so connecting to it is refused. */
+	private static String refusedUrl() throws Exception {
+		// Port 0 makes the OS pick a free port, and try-with-resources closes the socket at once,
+		// so connecting to that port afterwards is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
 }
